When the getAnonymousName handler fails with anything other than a ServerException, the client receives an INTERNAL_ERROR carrying only the exception's message. If that message is null, the client learns nothing about what went wrong. Add an opt-in setting so a deployment can choose to include the exception's type in that reply, for easier debugging. The default must stay exactly as it is today.

Today onError splits failures two ways. A ServerException is stored in result.e and sent back as a REPLY. Every other exception becomes a TApplicationException with code INTERNAL_ERROR, built from e.getMessage(), and goes out as an EXCEPTION message. The comment there says on purpose that only the message crosses the wire. That is a sensible default. The weak spot is the many runtime exceptions that have no message at all: a bare NullPointerException or an IllegalStateException thrown with no text. For those, the client gets an INTERNAL_ERROR with a null message and has no clue whether the handler hit a null, a timeout or a state problem. The only way to diagnose it is to match server logs by seqId.

I want a switch that a deployment, for example a staging server, can turn on to get the exception's class name into the client-facing message. The choice belongs to whoever creates the callback, so it goes in as a final boolean field set through a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with false. Any current construction site therefore compiles and behaves as before. I considered always prefixing the class name, but the existing comment marks the type as something that stays on the server. Changing that silently would alter what every client sees. A global static flag would also work, but it would apply across all callbacks at once, while a per-instance field lets each processor decide.

With the flag on, the text becomes the fully qualified class name, then ": ", then the message. When the message is null, the text is just the class name. This avoids sending "java.lang.NullPointerException: null". The stack trace is never included in either mode. The ServerException branch is untouched, so declared errors still travel in result.e as a REPLY. onComplete does not change. The comment above the TApplicationException construction needs rewording, because "only the message reaches the client" is no longer true when the flag is set.

Here are two examples. For new IllegalStateException("cache miss"), the reply message today is "cache miss". With the flag off it is still "cache miss", and with the flag on it is "java.lang.IllegalStateException: cache miss". For new NullPointerException() with no message, the reply today carries a null message, which the client probably sees as empty. With the flag off that stays the same, and with the flag on the client gets "java.lang.NullPointerException".

A test should cover four cases. First, the three-argument constructor yields includeErrorType false and the message unchanged. Second, the flag on with a message gives the "Type: message" form. Third, the flag on with a null message gives just the type name. Fourth, a ServerException is still sent as a REPLY with result.e set, whatever the flag says. Each of these can be checked by capturing the msg and msgType handed to a stub processFunction.sendResponse.

@@ -25,11 +25,21 @@
    * answer to its call.
    */
   public final int seqId;
+  /**
+   * When true, INTERNAL_ERROR replies name the exception's class as well as its message, so a
+   * client can tell failures apart even when the message is null. Off by default.
+   */
+  public final boolean includeErrorType;
 
   public GetAnonymousNameCallback(org.apache.thrift.AsyncProcessFunction processFunction, AbstractNonblockingServer.AsyncFrameBuffer frameBuffer, int seqId) {
+    this(processFunction, frameBuffer, seqId, false);
+  }
+
+  public GetAnonymousNameCallback(org.apache.thrift.AsyncProcessFunction processFunction, AbstractNonblockingServer.AsyncFrameBuffer frameBuffer, int seqId, boolean includeErrorType) {
     this.processFunction = processFunction;
     this.frameBuffer = frameBuffer;
     this.seqId = seqId;
+    this.includeErrorType = includeErrorType;
   }
 
 
@@ -62,9 +72,13 @@
         msgType = TMessageType.REPLY;
     } else {
       msgType = TMessageType.EXCEPTION;
-      // Only the exception's message reaches the client; its type and stack trace stay on the
-      // server.
-      msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR,e.getMessage());
+      // Unless includeErrorType is set, only the exception's message reaches the client and its
+      // type stays on the server. The stack trace never leaves the server.
+      String text = e.getMessage();
+      if (includeErrorType) {
+        text = text == null ? e.getClass().getName() : e.getClass().getName() + ": " + text;
+      }
+      msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR,text);
     }
     try {
       processFunction.sendResponse(frameBuffer, msg, msgType,seqId);
